Tapping a duration closes the screen abruptly. The up arrow lets a return transition play first, so picking a value feels different from going back. Both ways out should close the same way. Once the return transition plays, the list stays tappable while the screen animates out. A stray second tap on another row must not replace the duration the user already picked.

The screen has two ways to close, and they behave differently. The navigation listener on the toolbar checks `Build.VERSION.SDK_INT >= 21` and calls `finishAfterTransition()`, falling back to `finish()` on older devices. `onDurationClicked` stores the nights in `BookPPHelper` and calls `BookTripDurationActivity.this.finish()` directly. If the booking screen opens this one with an activity transition, backing out with the arrow reverses that transition, but choosing a duration skips it and simply drops the window. The hardware back button probably already goes through `finishAfterTransition` by default on those API levels, so the tap on a row is the one exit that behaves differently.

I want a single private method that closes the screen, used by both the up arrow and the duration tap. It keeps the existing API 21 check, so older devices still get a plain `finish()`. I could have copied the version check into `onDurationClicked`, but the duplicate would drift again the next time one path changes. A shared method also gives the comment about `finishAfterTransition` one place to live, instead of sitting inside the anonymous listener.

Sending the tap through `finishAfterTransition` opens a new gap. During the return transition the activity is not yet finished, so `isFinishing()` still reports false and the RecyclerView still accepts touches. With today's immediate `finish()` that window is practically zero. With a transition it lasts as long as the animation. If the user taps "7 nights" and then, while the screen slides away, brushes "14 nights", the second call would overwrite `setNights` in the shared helper, and the booking screen would show a value the user did not mean to pick. So the close method sets a `closing` flag, and `onDurationClicked` returns early once the flag is set. Checking `isFinishing()` instead would not help here, for the reason above. The up arrow can also call the close method twice. `finishAfterTransition` on an activity that is already leaving is harmless, so it needs no guard.

Example: on API 21+ with a shared transition, a single tap on 7 nights today stores 7 and closes without the return animation. With the change it stores 7 and plays the return transition, like the arrow does. A tap on 7 followed by a tap on 14 during the animation would store 14 with the new close path and no flag. With the flag, it stores 7 and ignores the second tap. Below API 21 nothing changes: one tap stores the value and `finish()` runs right away.

A test should check that the first `onDurationClicked` sets the nights and any later call before destruction leaves them alone. It should also check that on API 21+ both exits end in `finishAfterTransition`. Nothing else about the screen changes: the same helper is written, the same layout and title are used, and no result is set for the caller.

@@ -58,13 +58,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On API 21 and later, finishAfterTransition plays any return transition before
-                // closing; older versions just finish.
-                if (Build.VERSION.SDK_INT >= 21) {
-                    BookTripDurationActivity.this.finishAfterTransition();
-                } else {
-                    BookTripDurationActivity.this.finish();
-                }
+                closeScreen();
             }
         });
 
@@ -79,10 +73,31 @@
         tripDurationList.setAdapter(new TripDurationAdapter(BookPPHelper.getInstance().getAvailableDurations(), this));
     }
 
+    // Set once the screen starts closing; the list stays tappable during a return transition.
+    private boolean closing = false;
+
     @Override
     public void onDurationClicked(Integer nights) {
+        // Ignore further taps once a duration has been chosen, so a second row tapped while the
+        // screen animates out cannot overwrite the first choice.
+        if (closing) {
+            return;
+        }
         BookPPHelper.getInstance().setNights(nights);
-        BookTripDurationActivity.this.finish();
+        closeScreen();
+    }
+
+    /**
+     * Closes the screen the same way for the up arrow and for a duration tap. On API 21 and later,
+     * finishAfterTransition plays any return transition before closing; older versions just finish.
+     */
+    private void closeScreen() {
+        closing = true;
+        if (Build.VERSION.SDK_INT >= 21) {
+            BookTripDurationActivity.this.finishAfterTransition();
+        } else {
+            BookTripDurationActivity.this.finish();
+        }
     }
 
 }
